A product entry knows its price and its diamond (or day) count, but it cannot say how good a deal it is. Larger packs are meant to look attractive, and today any screen would have to do that arithmetic itself. Let an entry report how many whole percent less one diamond or day costs in it than in the smallest pack of the same currency from a given product list. Round down, and report 0 when nothing is saved or no comparison is possible. Existing fields and parcel contents stay unchanged.

ProductInfoEntity carries money, currency and amount, and the only value it derives from them is amountString, which is amount.toString(). Take a pack of 100 with money 1000 and a pack of 500 with money 4000. Today they yield "100" and "500" as text, and nothing tells a screen that the second pack is cheaper per diamond. The numbers needed for that statement are already in the entity, so the calculation belongs here and not in an adapter or a view.

A percentage needs a reference, and the smallest pack is the natural one, because it is what a user buys without committing to more. I want the caller to hand over the products it is offering and get a number back, so savingPercentIn takes a list. Entries are already grouped into a ProductInfoList per productChannel, so a caller probably has a suitable list at hand. Choosing the reference goes into a private helper in the companion, smallestPack, since it concerns a list and not one entry. It considers only packs in the same currency, because money values in different currencies cannot be compared.

I do not want to divide money by amount and format a price per diamond. That would require knowing the unit of money, and these lines do not say whether it is whole units, cents or something finer. A ratio of two prices avoids the question, because the unit cancels out as long as both entries use the same one. It also leaves moneyString and totalMoney alone.

The arithmetic should be exact. With doubles, the 500 pack has a unit price ratio of 0.8, and 1.0 - 0.8 comes out slightly below 0.2, so rounding down would show 19 instead of 20. Cross-multiplying avoids this: the cost is 4000 * 100 = 400000, the reference cost is 1000 * 500 = 500000, and the difference times 100 divided by 500000 is exactly 20. A pack of 550 for 5000 against the same reference gives 50000 * 100 / 550000, which rounds down to 9. Rounding down means the label never promises more than the user gets.

Long is not safe for these products. If money were 1500000000000 and the other amount 100000, the product would be 150000000000000000, and multiplying a saving of that size by 100 can exceed the Long range. BigInteger removes the concern, and the cost is negligible for a handful of products. The Kotlin standard library supplies the conversions and operators, so no import is needed.

Several inputs must give 0. A default ProductInfoEntity() has money 0 and amount 0, so it has no unit price and must neither divide by zero nor act as the reference. The smallest pack compared with itself saves nothing, and a pack that costs more per diamond must not show a negative number. An empty list, or one without a usable pack in the same currency, leaves no reference. If two packs share the lowest amount, the stable sort makes the first one in the list the reference. One limit remains: amount may count diamonds or days, and nothing here tells the two apart, so the caller must pass products of one kind, and the KDoc should say so.

The additions are computed members only, so the primary constructor, both secondary constructors and the order written by writeToParcel are untouched, and ProductInfoEntity() and ProductInfoEntity(it) keep working for callers. A test should pin down the 20 and 9 results, 0 for the reference itself, for a dearer pack, for a default entity and for an empty list. It should also cover a smaller pack in another currency being ignored, and values large enough to overflow Long.

@@ -6,6 +6,8 @@
 
 /**
  * One product as offered through one pay channel (an entry of [ProductInfoList.pList]).
+ *
+ * [savingPercentIn] tells how much cheaper one diamond (or day) is here than in the smallest pack on offer.
  */
 data class ProductInfoEntity(
     var configId: String = "",
@@ -29,6 +31,9 @@
     /** The diamond (or day) count as text. */
     val amountString: String get() = amount.toString()
 
+    /** Whether [money] and [amount] are both set, so that a price per diamond (or day) exists. */
+    private val hasUnitPrice: Boolean get() = money > 0L && amount > 0
+
     constructor(info: MallPayConfigInfo) : this(
         info.configId, info.channel, info.productChannel, info.name, info.money, info.moneyString,
         info.totalMoney, info.currency, info.currencySymbol, info.amount, info.img1, info.sort,
@@ -41,6 +46,23 @@
         p.readString() ?: "", p.readInt(), p.readString() ?: "", p.readString() ?: "", p.readString() ?: "",
         p.readString() ?: "", p.readString() ?: ""
     )
+
+    /**
+     * How many whole percent less one diamond (or day) costs here than in the smallest pack of
+     * the same [currency] among [products], rounded down.
+     *
+     * The result is 0 when nothing is saved or when there is no pack to compare with. All [products]
+     * must count the same thing: do not mix diamond packs and day packs.
+     */
+    fun savingPercentIn(products: List<ProductInfoEntity>): Int {
+        if (!hasUnitPrice) return 0
+        val base = smallestPack(products, currency) ?: return 0
+        // Cross-multiplied to stay exact; the products can exceed the Long range.
+        val cost = money.toBigInteger() * base.amount.toBigInteger()
+        val baseCost = base.money.toBigInteger() * amount.toBigInteger()
+        if (cost >= baseCost) return 0
+        return ((baseCost - cost) * 100.toBigInteger() / baseCost).toInt()
+    }
 
     override fun writeToParcel(p: Parcel, flags: Int) {
         p.writeString(configId); p.writeString(channel); p.writeString(productChannel); p.writeString(name)
@@ -55,5 +77,11 @@
     companion object CREATOR : Parcelable.Creator<ProductInfoEntity> {
         override fun createFromParcel(parcel: Parcel) = ProductInfoEntity(parcel)
         override fun newArray(size: Int): Array<ProductInfoEntity?> = arrayOfNulls(size)
+
+        /** The first pack with the lowest amount among the priced [products] in [currency], or null if there is none. */
+        private fun smallestPack(products: List<ProductInfoEntity>, currency: String): ProductInfoEntity? =
+            products.filter { it.hasUnitPrice && it.currency == currency }
+                .sortedBy { it.amount }
+                .firstOrNull()
     }
 }
